Renderer time strings are read too loosely and sometimes wrongly. A fraction such as 00:00:03.5 is taken as 3005 ms instead of 3500, and a fraction written as a ratio (03.1/4) is rejected. Very long hour fields crash the parser with a NumberFormatException, and large hour values silently wrap to negative positions. In the other direction, clock text for 100 hours or more loses its leading hour digits.

Seek bars and seek targets depend on these values. Parsing should follow the renderer time format, H+:MM:SS[.F+] or [.F0/F1], without throwing, and hours beyond 99 should be written out in full.

parseTimeToMillis splits the string on colons, requires exactly three parts, and checks each part with isNumeric before passing it to Integer.parseInt. The seconds part is then split on a dot. When there are two pieces, the second one is parsed as an integer and added straight into the total as milliseconds. The inline comment says this outright: the fraction digits are "added as raw milliseconds".

That is only correct when the fraction has exactly three digits, which is the case the existing test uses (1:02:03.500 gives 3723500). A renderer that reports 00:00:03.5 today gets 3000 + 5 = 3005. One reporting 00:00:03.05 also gets 3005. One reporting 00:00:03.1234 gets 3000 + 1234 = 4234, more than a full extra second. The time format that AVTransport renderers use describes the fraction as F+ decimal digits, so it has to be read as a decimal fraction of a second. The same format also allows F0/F1, a ratio with F0 < F1. Today isNumeric rejects the slash, so something like 00:00:03.1/4 makes the whole call return 0. A position of zero in the middle of playback puts the seek bar back at the start.

There are two further problems in the same method. isNumeric accepts any length of digit run, so an hour field such as 12345678901 passes the check and Integer.parseInt throws a NumberFormatException. Callers in the renderer action listener and the loading handler assign the result directly to the duration, the position, or a seek bar maximum, so the exception probably escapes into a handler. Separately, the final sum is plain int arithmetic. With 999:00:00, 999 * 3600000 is 3,596,400,000, which wraps to -698,567,296. A negative duration is worse than a clamped one.

For the fraction I am adding a helper, parseFractionToMillis, that returns -1 for malformed input so the caller can keep its existing "return result" pattern. If the fraction contains a slash, both sides go through the same bounded field parser. The numerator must be non-negative, the denominator positive, and the numerator smaller than the denominator, as the format requires. The value is then numerator * 1000 / denominator computed in long, so 1/4 gives 250 and 2/3 gives 666. Otherwise the fraction must be all digits. I take at most the first three digits and scale them up to three places, so .5 gives 500, .05 gives 50, .500 stays 500 and .1234 gives 123. I truncate rather than round: the existing code already drops sub-millisecond precision everywhere else, and truncation can never push the value up to 1000.

I considered keeping Integer.parseInt and appending zeros to the string, but that still needs a length cap and reads worse than a small loop that multiplies by ten. I also considered parsing the whole seconds field as a double. That brings in floating-point rounding for a value that is really a digit string, and it would accept exponents and signs that isNumeric deliberately rejects. So I am not doing that.

For the integer fields I am adding parseField. It returns -1 unless the field is a plain digit run of at most nine digits, and only then calls Integer.parseInt. Nine digits always fit an int, so the NumberFormatException can no longer happen. The empty string is still rejected, because isNumeric already refuses it. Nine digits is far more than any real hour count needs. It also means the final sum can be computed safely in long: 999,999,999 hours is about 3.6e15 ms, well inside long range. The ratio fraction is safe for the same reason, since a nine-digit numerator times 1000 is about 1e12.

hour, minute and second stay int locals. The total is computed as ((long) hour * 3600 + (long) minute * 60 + second) * 1000 + msec and clamped to Integer.MAX_VALUE when it exceeds the int range. I clamp instead of returning 0 because a huge duration that saturates the seek bar is closer to the truth than a zero duration. The method's public signature and int return type stay the same, so every caller that assigns the result to an int or boxes it with Integer.valueOf still compiles and behaves the same for normal inputs.

I am deliberately leaving some behaviour alone. A string without exactly two colons still returns 0, so 01:05 stays 0 as the test expects. A negative sign or other stray character still returns 0. The branch structure on items2.length keeps its current shape, so the handling of a seconds part that splits into zero or more than two pieces is unchanged. The inline comments get rewritten: the "raw milliseconds" example becomes false, and the "non-digit field returns 0" comment needs to mention the nine-digit limit.

On the formatting side, formatMillisAsClock runs the hour count through padTwoDigits, which keeps only paramInt % 100. For 360000000 ms, 100 hours, hour is 100, padTwoDigits returns "00", and the result is 00:00:00. That string is used as the seek Target sent to the renderer, so a seek past 99 hours currently goes to zero. The format allows H+, so I write the hour in full when it exceeds 99 and keep padTwoDigits below that. 100 hours then gives 100:00:00, and everything under 100 hours comes out exactly as today. Minutes and seconds are always below 60 at that point, so padTwoDigits is still right for them and its comment stays true. The function's comment gains a sentence about long hours.

formatMillisAsClockLong already uses %02d, which does not truncate, so it prints hours beyond 99 correctly. I leave it as it is. I am also not touching the negative-input path of formatMillisAsClock: a negative value fails every >= check and still yields 00:00:00.

Two worked examples. For "00:00:03.5", the current lines give second 3 and msec 5, so 3005. The new lines give 3000 + 500 = 3500. For "01:02:03.1/4", the current lines reject "1/4" in isNumeric and return 0. The new lines give 3600000 + 120000 + 3000 + 250 = 3723250, the same as "01:02:03.25". The existing assertion for "1:02:03.500" still gives 3723500, and "00:01:05" still gives 65000.

Tests should pin down the scaled decimal fractions (.5 to 500, .05 to 50, .1234 to 123), the ratio form and its rejections (3/2 and 1/0 return 0 overall), a ten-digit hour field returning 0 without throwing, clamping of 999:00:00 to Integer.MAX_VALUE, and formatMillisAsClock(360000000) returning 100:00:00. The two existing formatter assertions, 65999 giving 00:01:05 and 3723005 giving 01:02:03, should still pass unchanged.

The header comment at the top of the class describes the parser as reading H:MM:SS[.fff]. I am updating it to describe the broader format and the clamping, so that it matches what the class actually does.

@@ -1,7 +1,8 @@
 /*
- * Converts between H:MM:SS[.fff] time strings and millisecond counts: parseTimeToMillis reads
- * renderer time strings into ints, and the two formatters render millisecond values back as clock
- * text with zero-padded fields.
+ * Converts between renderer time strings of the form H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] and
+ * millisecond counts: parseTimeToMillis reads renderer time strings into ints, scaling decimal
+ * fractions to milliseconds and clamping totals that do not fit an int, and the two formatters
+ * render millisecond values back as clock text with zero-padded fields.
  */
 package com.belvovia.device.client;
 
@@ -21,6 +22,39 @@
 		return Pattern.compile("[0-9]*").matcher(paramString).matches();
 	}
 
+	private static final int MAX_FIELD_DIGITS = 9;
+
+	private static int parseField(String field)
+	{
+		// Returns -1 for anything but a plain run of one to nine digits, so oversized fields are
+		// rejected instead of throwing NumberFormatException from Integer.parseInt.
+		if (!isNumeric(field) || field.length() > MAX_FIELD_DIGITS)
+			return -1;
+		return Integer.parseInt(field);
+	}
+
+	private static int parseFractionToMillis(String fraction)
+	{
+		// Two fraction forms are accepted: decimal digits, read as a fraction of a second so that
+		// 5 gives 500, 05 gives 50 and 1234 gives 123 (further digits are truncated), and a ratio
+		// F0/F1 with F0 < F1, so that 1/4 gives 250. Returns -1 when the fraction is malformed.
+		int slash = fraction.indexOf('/');
+		if (slash >= 0) {
+			int numerator = parseField(fraction.substring(0, slash));
+			int denominator = parseField(fraction.substring(slash + 1));
+			if (numerator < 0 || denominator <= 0 || numerator >= denominator)
+				return -1;
+			return (int) ((long) numerator * 1000 / denominator);
+		}
+		if (!isNumeric(fraction))
+			return -1;
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		int millis = Integer.parseInt(digits);
+		for (int n = digits.length(); n < 3; n++)
+			millis *= 10;
+		return millis;
+	}
+
 	public static int parseTimeToMillis(String timeStr)
 	{
 		int hour = 0;
@@ -29,38 +63,42 @@
 		int msec = 0;
 		int result = 0;
 
-		// timeStr must not be null; anything without exactly two colons, or with a non-digit
-		// field, returns 0.
+		// timeStr must not be null; anything without exactly two colons, or with a field that is
+		// not a plain run of at most nine digits, returns 0.
 		String[] items = timeStr.split(":");
 		if (3 != items.length)
 			return result;
 
-		if (!isNumeric(items[0]))
+		hour = parseField(items[0]);
+		if (hour < 0)
 			return result;
-		hour = Integer.parseInt(items[0]);
 
-		if (!isNumeric(items[1]))
+		minute = parseField(items[1]);
+		if (minute < 0)
 			return result;
-		minute = Integer.parseInt(items[1]);
 
-		// The seconds field may carry a fraction whose digits are added as raw milliseconds, e.g.
-		// 01:02:03.250 gives 3600000 + 120000 + 3000 + 250 = 3723250.
+		// The seconds field may carry a fraction, either decimal digits read as a fraction of a
+		// second or a ratio F0/F1, e.g. 01:02:03.25 gives 3600000 + 120000 + 3000 + 250 = 3723250
+		// and so does 01:02:03.1/4.
 		String[] items2 = items[2].split("\\.");
 		if (2 == items2.length) {
-			if (!isNumeric(items2[0]))
+			second = parseField(items2[0]);
+			if (second < 0)
 				return result;
-			second = Integer.parseInt(items2[0]);
 
-			if (!isNumeric(items2[1]))
+			msec = parseFractionToMillis(items2[1]);
+			if (msec < 0)
 				return result;
-			msec = Integer.parseInt(items2[1]);
 		} else if (1 == items2.length) {
-			if (!isNumeric(items2[0]))
+			second = parseField(items2[0]);
+			if (second < 0)
 				return result;
-			second = Integer.parseInt(items2[0]);
 		}
 
-		result = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + msec;
+		// Every field holds at most nine digits, so the sum fits a long; totals beyond the int
+		// range are clamped instead of wrapping around to a negative value.
+		long total = ((long) hour * 60 * 60 + (long) minute * 60 + second) * 1000 + msec;
+		result = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 
 		return result;
 	}
@@ -82,11 +120,12 @@
 		int int1 = 60*1000;
 		int int2 = 60*60*1000;
 		// Peels off hours, minutes and seconds in turn, e.g. 3725000 gives 01:02:05; leftover
-		// milliseconds are dropped and the result always has three fields.
+		// milliseconds are dropped and the result always has three fields. Hours beyond 99 are
+		// written in full, e.g. 360000000 gives 100:00:00.
 		int hour = milliseconds / int2;
 		String hourStr = "00";
 		if (milliseconds >= int2) {
-			hourStr = padTwoDigits(hour);
+			hourStr = hour > 99 ? "" + hour : padTwoDigits(hour);
 			milliseconds = milliseconds - hour * int2;
 		}
 		String minuteStr = "00";
